On someone else's profile the phone number is only text, so anyone who wants to call that person has to memorise it or write it down and type it into the dialler. Tapping the phone row there should open the system dialler with the number filled in, without placing the call. The user's own profile, and profiles with no number, should behave as they do now.

When a profile loads, the phone number is put into phone_txt and nothing more happens with it. The click handler knows the back button and the edit rows, such as the signature one that starts a screen with request code 102, and sends anything else to an empty default branch. So with a number like "555-0100" on another person's profile, the present lines show the text and a tap on the row leads nowhere. Reaching people is an obvious reason to open a colleague's details, and the number is already on screen.

I want the row to become tappable at the moment the number is set, because only then is it known whether there is anything to dial. Enabling it earlier, when the screen is first built, would let a tap through before the details arrive, when the text view holds whatever the layout gives it. The same method probably fills the user's own profile too, so the wiring depends on userId being non-empty; dialling oneself is of no use. Both PersonelDetailActivity and MeFragment start this screen, and neither has to pass anything new.

For the action itself I choose ACTION_DIAL rather than a direct call. It leaves the final decision to the user and needs no calling permission, so this file is enough. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it. The difference shows with an extension such as "1234#56": parsing treats everything after the hash as a fragment and the dialler gets only 1234, while fromParts encodes the hash and keeps the whole number. For "555-0100" the intent simply carries tel:555-0100.

A missing number needs care. Setting a null text leaves the view empty, and a field of blanks trims to an empty string, so both cases give length zero. Assigning a click listener makes a view clickable as a side effect, which is why setClickable has to come after it; with an empty number the row is then switched off again. If the details are filled in a second time with a different number, the same two calls bring the row in line with the new text. A tablet without any dialler would throw on startActivity, so I check resolveActivity first and let the tap do nothing there, since a message would need a new string resource.

A test should pin down four cases: another user's profile with "555-0100" starts a dial intent holding that number; "1234#56" arrives with its extension intact; an empty or blank number leaves the row not clickable; and the own profile gets no listener on the phone row from this code. It is also worth checking on a device that the layout lets the row receive the touch, which it probably does, as the other rows work in the same manner.

@@ -201,6 +201,12 @@
                 superior_txt.setText(personelGet.Superior);
             }
             phone_txt.setText(personelGet.Mobile);
+            // Another user's number can be dialled by tapping its row. setOnClickListener makes
+            // the row clickable, so it is switched off again afterwards when there is no number.
+            if(ConstantsStr.isNotEmty(userId)){
+                phone_rel.setOnClickListener(this);
+                phone_rel.setClickable(getDialNumber().length() > 0);
+            }
             qm_txt.setText(personelGet.Signature);
         }
     }
@@ -284,8 +290,31 @@
                 }
                 startActivityForResult(intent,102);
                 break;
+            case R.id.phone_rel:
+                openDialer(getDialNumber());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The phone number as shown on screen, without surrounding blanks. Empty when there is none.
+     */
+    private String getDialNumber() {
+        return phone_txt.getText().toString().trim();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without telephony may have no dialer at all.
+        if(dialIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(dialIntent);
         }
     }
 
